The result store remembers only the newest child-page result per activity. If a page opens two children and reads afterwards, the first child's result has already been overwritten, and nothing tells the page that it existed. Reading also never uses a result up, so a page cannot tell a fresh result from one it has already handled.

Let a page collect every result it has not yet handled, in arrival order, one at a time or all together, each handed out once. Memory must stay bounded for pages that never collect. Saving and reading the latest result must behave as they do now.

The store keeps a single PageResult per activity. When saveResult has built one and the activity is not null, it does a plain activityResults.put under the lock, and getResult returns activityResults.get for the same key. A put on an existing key replaces the value, so the second save for an activity silently destroys the first. Nothing is returned or recorded to say that a value was displaced.

There is a second side to the same gap. getResult only looks; it never removes anything. A page that reads twice gets the same object twice and has no way to know whether a new child has come back in between. Two children returning equal data look the same as one child read twice. Both problems come from having a slot for the latest value and no notion of a result that is still waiting to be handled.

Take a page that opens two children, where the first save carries code -1 with data "first" and the second carries code -1 with data "second". Today getResult gives "second" however often it is called, and "first" is unreachable from the store. With the new lines getResult still gives "second". The one-at-a-time read, takeNextResult, gives "first", then "second", then null.

I keep activityResults exactly as it is and put the waiting results beside it. Changing the value type of that map to a queue would be tidier on paper, but the field is public and its type could be relied on elsewhere. The existing reader, PageResultApi, asks getResult for a single PageResult, and the existing writer, in MsiUtils, calls saveResult with an activity, an int and an Intent. Neither call needs to change, and neither should see different values.

I also considered making getResult itself consume what it returns. That would fix the repeated read but break anyone who reads the latest result more than once, and it would still lose the earlier child. A callback fired on each save is another option, but a listener usually captures its activity. Held as a value in a weak-keyed map, it would keep its own key alive and defeat the reason for weak keys. A queue of plain results avoids that, provided PageResult holds no reference to the activity. That is probably so, and the present map already depends on it.

The new map, pendingResults, is therefore also a WeakHashMap, from activity to a Deque of PageResult. I initialise it at its declaration rather than in the constructor, because the constructor can return early when PatchProxy dispatches a replacement. A replacement written without knowledge of the new field would leave it null, every queueing attempt would throw, and saveResult would answer null for saves that work today. A field initialiser runs before that check, so it is safe in either case.

Existing pages only use getResult and will never drain their queue, so an unbounded one would grow for as long as the activity lives. I cap it at 16 results per activity and drop the oldest when another arrives. If 17 results are saved without any being taken, takeAllResults returns the second to the seventeenth, and getResult returns the seventeenth. Dropping the oldest is the right side to lose, since the newest is what a late reader most likely wants and it keeps the queue consistent with getResult. Sixteen is a judgement rather than a derived figure: it is well above what one page plausibly leaves unread, and small enough not to matter.

All access to the queues goes under the lock on activityResults, the same one saveResult and getResult already take. A separate lock would let another thread see a result as latest but not yet waiting, or the reverse. With one lock, a save updates both views before any reader gets in. The helper that does the queueing is private and relies on its caller holding that lock, which its comment has to say.

Order inside the save matters for failure. saveResult swallows any Throwable and answers null, and its comment promises that the map is left as it was. I queue first and put second, so a failure while queueing leaves the latest result untouched. With two maps in play, "the map" is ambiguous, so the comment should name activityResults, and say that a null activity has nothing stored or queued. The header also has to stop describing only two methods sharing one map.

For the readers, null from takeNextResult means nothing is waiting, which includes a null activity because no queue is ever created under a null key. takeAllResults gives an empty list in those cases so a caller can loop without a check. It removes the queue entry and copies its contents into a fresh list, so a later save cannot alter what the caller is iterating. Neither method touches activityResults, so the latest result survives being taken. Both follow the file's habit of asking PatchProxy first, each under a numeric key of its own. Those keys must not collide with the others used against the same redirect.

Two limits are worth accepting. The PageResult in the queue is the same object getResult returns, so a caller that modifies it changes both views; copying would be a new policy, and today's reader already receives the stored object. Also, the queue gives arrival order but not which child produced each result, because saveResult is told nothing about that beyond the int it is passed. Order is enough for a page that knows the sequence in which its children return.

Tests should pin the two-child case through both readers, that taking everything leaves getResult unchanged, and that a second take yields null or an empty list. They should save 17 results to check that only the first is gone, and keep two activities apart to show that draining one leaves the other alone. A null activity should still get a PageResult back from saveResult while both take methods report nothing. A save made after a drain should start a fresh queue and come out normally.

@@ -2,8 +2,10 @@
  * Keeps, per activity, the last result a child page handed back, so a page can later read what the
  * page it opened returned. saveResult turns a returned Intent into a PageResult and files it under
  * the activity, and getResult reads it back. Until saveResult has run for an activity, getResult
- * gives null for it. Both methods share one weak-keyed map and lock on that map, so they can run
- * on different threads. Each method first lets PatchProxy dispatch a registered replacement under
+ * gives null for it. Each result also waits in a bounded per-activity queue until takeNextResult or
+ * takeAllResults hands it out, so a later child does not hide what an earlier one returned. These
+ * methods all lock on activityResults, so they can run on different threads. Each public method
+ * first lets PatchProxy dispatch a registered replacement under
  * its numeric key; when that happens, the body below is skipped.
  */
 package com.meituan.msi.api.result;
@@ -14,10 +16,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class ActivityResultStore {
+    /** Results kept waiting per activity; when one more arrives, the oldest of them is dropped. */
+    private static final int MAX_PENDING_RESULTS = 16;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -25,6 +34,12 @@
      * synchronized, so every read and write here locks on the map itself.
      */
     public Map<Activity, PageResult> activityResults;
+
+    /**
+     * Results not yet taken, oldest first. Guarded by the lock on activityResults. Initialized here
+     * so that it exists even when PatchProxy replaces the constructor body.
+     */
+    private final Map<Activity, Deque<PageResult>> pendingResults = new WeakHashMap<>();
 
     private ActivityResultStore() {
         Object[] args = new Object[0];
@@ -58,8 +73,8 @@
     }
 
     /**
-     * If anything inside throws, the caller gets null and the map is left as it was. A null
-     * activity still gets a PageResult built and returned, but nothing is stored for it.
+     * If anything inside throws, the caller gets null and activityResults is left as it was. A null
+     * activity still gets a PageResult built and returned, but nothing is stored or queued for it.
      */
     public final PageResult saveResult(Activity activity, int resultCode, Intent data) {
         Object[] args = {activity, resultCode, data};
@@ -80,6 +95,7 @@
             }
             synchronized (activityResults) {
                 if (activity != null) {
+                    queuePendingResult(activity, pageResult);
                     activityResults.put(activity, pageResult);
                 }
             }
@@ -87,6 +103,22 @@
         } catch (Throwable e) {
             return null;
         }
+    }
+
+    /**
+     * The caller must hold the lock on activityResults. The size limit matters for pages that only
+     * use getResult and never take anything from their queue.
+     */
+    private void queuePendingResult(Activity activity, PageResult pageResult) {
+        Deque<PageResult> queue = pendingResults.get(activity);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            pendingResults.put(activity, queue);
+        }
+        if (queue.size() >= MAX_PENDING_RESULTS) {
+            queue.pollFirst();
+        }
+        queue.addLast(pageResult);
     }
 
     /**
@@ -106,4 +138,39 @@
             return activity == null ? null : activityResults.get(activity);
         }
     }
+
+    /**
+     * Hands out the oldest result not yet taken, or null when none is waiting. What getResult gives
+     * is not affected.
+     */
+    public final PageResult takeNextResult(Activity activity) {
+        Object[] args = {activity};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 9630417)) {
+            return (PageResult) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 9630417);
+        }
+        synchronized (activityResults) {
+            Deque<PageResult> queue = pendingResults.get(activity);
+            return queue == null ? null : queue.pollFirst();
+        }
+    }
+
+    /**
+     * Hands out every result not yet taken, oldest first, as a list of the caller's own. The list is
+     * empty when none is waiting. What getResult gives is not affected.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<PageResult> takeAllResults(Activity activity) {
+        Object[] args = {activity};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 4218306)) {
+            return (List<PageResult>) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 4218306);
+        }
+        List<PageResult> results = new ArrayList<>();
+        synchronized (activityResults) {
+            Deque<PageResult> queue = pendingResults.remove(activity);
+            if (queue != null) {
+                results.addAll(queue);
+            }
+        }
+        return results;
+    }
 }
